When these enchantment tests fail, the failures say little about what went wrong. If the second rampaging kill gives no haste, the test dies with a bare NullPointerException on the missing effect rather than a failed assertion. The haste check for the first kill has no message. A kill blow that never lands looks the same as a bad roll. The absorption loop reports only the hit index, not the amount or the total it started from. Each failure should name the expectation that broke and the values involved, so a regression in either enchantment can be read from the report.

Both tests exercise enchantment behaviour that sits behind several layers: a reseeded random, a kill credited through a damage source, an effect lookup, a sound record and a stored float on the player. When one of those layers misbehaves, the assertions as written mostly report a bare boolean or an index. The person reading the failure has to rerun the test under a debugger to learn which step broke. I want each check to say what it expected and why.

The sharpest problem is in the rampaging test. After the 4096 reseed it calls method_6112 and immediately reads method_5578 off the result. method_6112 hands back null when the effect is absent, so if the enchantment fails to fire on the second kill, the test ends with a NullPointerException on the next line. There is no assertion failure at all, and nothing in the trace says haste was missing. An assertNotNull placed before the level is read turns that into a message that names the seed and its 0.098 roll. That needs a new static import of assertNotNull.

The first kill has a related gap. assertFalse on method_6059 carries no message. There is also nothing to tell "the roll was above 25%" apart from "the zombie never took the blow, so there was no kill to roll for". Both produce the same passing assertFalse. On the second kill the same ambiguity gives a missing haste effect. method_5643 already returns whether the damage landed, and the test throws that value away. I capture it for each kill and assert it with assertTrue. A failure then says the 1000-damage blow did not land, which is a different bug from a wrong roll. That needs assertTrue imported as well.

I also want the first kill to pin down the sound side. At the end the test checks that exactly one cure sound was recorded and explains that the first kill gave none. That reasoning only shows up indirectly in a count of 1 at the very end. If the first kill wrongly played the sound without granting haste, and the second kill granted haste silently, the final count would still be 1 and the test would pass. Checking right after the first kill that the count is 0 closes that hole and names the expectation directly. The final count of 1 gets a message too, saying the one sound comes from the second kill.

I considered adding a landed check inside the hit helper for the absorption test, since it also discards the return of method_5643. I leave it out. The sponge striker may well cancel or reduce the damage it absorbs, so a false return there could be correct behaviour. Asserting on it would tie the test to a detail the enchantment is free to choose. The zombie kills in the first test carry no such doubt: a fresh zombie hit for 1000 by a player source should always take the damage.

In the absorption loop the message today is "after hit " + i. If the third hit fails, the report says "after hit 2" and the expected 50.0. It does not say the hit was 30 or that the total going in was 45. That is the case where the cap matters. I read the stored value before each hit and include the amount and the starting total in the message. For that third hit the message becomes "after hit 2 of 30.0 starting from 45.0". For the first hit it reads "after hit 0 of 30.0 starting from 0.0".

I also add a separate cap check ahead of the equality. The equality against stored[i] already fails if the cap is broken, but it just reports expected 50.0 and actual 75.0. An explicit check that the total stays at or below 50 gives a message that names the cap and the hit that broke it. It uses the same 1.0e-4f tolerance the equality uses, so a value like 50.00001 that the equality accepts is not rejected by the cap check. In the cases that pass today the cap check is satisfied: the totals run 30, 45, 50, 50, all within 50.

The off-hand message says only "the off hand does not count". I extend it to state the 10-point hit and that the sponge striker is only in the off hand. The reload assertion has no message at all. A failure there is most likely the handler writing or reading the value wrongly, so I say that 50 should survive the write into the compound and the read back.

Nothing changes in what the tests drive or what they accept when the code is right. The seeds, amounts, expected levels, durations, counts and stored totals are untouched. The existing "Haste II" and "five seconds a level" messages stay as they are. The only new checks are the two landed assertions, the zero-sound check after the first kill, the null check on haste and the cap check. Each one is a consequence of behaviour the comments already claim. The first comment about the 1000-damage blow still holds, and the comment about the single cure sound still holds. I add a short comment on why haste is checked for null, so the reason is not lost.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.calmetor.dungeons_essence.util.AbsorptionDataHandler;
 import net.minecraft.class_1268;
@@ -34,17 +36,25 @@
         t.player.method_59922().method_43052(0L);
         // 1000 damage from a source built from the player is far above a fresh zombie's health, so
         // each spawn dies and the kill is credited to the player.
-        t.spawn(class_1299.field_6051, 1.5, 0, 0).method_5643(t.world.method_48963().method_48802(t.player), 1000.0f);
-        assertFalse(t.player.method_6059(class_1294.field_5917));
+        boolean firstKill = t.spawn(class_1299.field_6051, 1.5, 0, 0).method_5643(t.world.method_48963().method_48802(t.player), 1000.0f);
+        assertTrue(firstKill, "the first zombie must take the 1000-damage blow for the kill to count");
+        assertFalse(t.player.method_6059(class_1294.field_5917),
+                "seed 0 rolls 0.73, above 25%, so the first kill must not give haste");
+        assertEquals(0, t.world.recorded("sound", "minecraft:entity.zombie_villager.cure").size(),
+                "no cure sound may play for a kill that gives no haste");
 
         t.player.method_59922().method_43052(4096L);
-        t.spawn(class_1299.field_6051, 1.5, 0, 0).method_5643(t.world.method_48963().method_48802(t.player), 1000.0f);
+        boolean secondKill = t.spawn(class_1299.field_6051, 1.5, 0, 0).method_5643(t.world.method_48963().method_48802(t.player), 1000.0f);
+        assertTrue(secondKill, "the second zombie must take the 1000-damage blow for the kill to count");
         class_1293 haste = t.player.method_6112(class_1294.field_5917);
+        // method_6112 gives null when the effect is absent, so check for it before reading its level.
+        assertNotNull(haste, "seed 4096 rolls 0.098, within 25%, so the second kill must give haste");
         assertEquals(1, haste.method_5578(), "Haste II");
         // The expected duration is 3 levels times 5 seconds times 20 ticks, 300 ticks.
         assertEquals(3 * 5 * 20, haste.method_5584(), "five seconds a level");
         // Only one cure sound is expected because the first kill's roll gave no haste.
-        assertEquals(1, t.world.recorded("sound", "minecraft:entity.zombie_villager.cure").size());
+        assertEquals(1, t.world.recorded("sound", "minecraft:entity.zombie_villager.cure").size(),
+                "exactly one cure sound, from the second kill only");
     }
 
     private static void hit(TestWorld t, class_1642 zombie, float amount) {
@@ -67,7 +77,8 @@
         // With the sword only in the off hand, the 10-point hit must store nothing.
         t.player.method_6122(class_1268.field_5810, sword);
         hit(t, zombie, 10.0f);
-        assertEquals(0.0f, absorption.getAbsorbedDamage(), "the off hand does not count");
+        assertEquals(0.0f, absorption.getAbsorbedDamage(),
+                "the off hand does not count: a 10-point hit with the sponge striker only in the off hand must store nothing");
 
         t.player.method_6122(class_1268.field_5810, class_1799.field_8037);
         t.player.method_6122(class_1268.field_5808, sword);
@@ -76,14 +87,19 @@
         // + 5 held to 50 again.
         float[] stored = {30.0f, 45.0f, 50.0f, 50.0f};
         for (int i = 0; i < hits.length; i++) {
+            float before = absorption.getAbsorbedDamage();
             hit(t, zombie, hits[i]);
-            assertEquals(stored[i], absorption.getAbsorbedDamage(), 1.0e-4f, "after hit " + i);
+            float after = absorption.getAbsorbedDamage();
+            assertTrue(after <= 50.0f + 1.0e-4f,
+                    "hit " + i + " of " + hits[i] + " took the stored damage past the cap of 50 to " + after);
+            assertEquals(stored[i], after, 1.0e-4f, "after hit " + i + " of " + hits[i] + " starting from " + before);
         }
 
         class_3222 reloaded = new class_3222(t.server, t.world, "Player");
         // A new player is loaded from the compound the old one writes, so 50 comes back only if
         // the handler both writes and reads the value.
         reloaded.method_5651(t.player.method_5647(new class_2487()));
-        assertEquals(50.0f, ((AbsorptionDataHandler) reloaded).getAbsorbedDamage(), 1.0e-4f);
+        assertEquals(50.0f, ((AbsorptionDataHandler) reloaded).getAbsorbedDamage(), 1.0e-4f,
+                "the stored 50 must survive being written to the compound and read back into a new player");
     }
 }
